A media item can hold up to four qualities (4K, super, high, normal), but the only way to get a single bean is the fixed default: super, then high, then normal. A player that remembers or is told which quality to use has to build the whole list and search it. Also, the bean returned by the default pick does not say which quality it is unless the list happens to have been built first. I want to ask for a specific quality and get it when it exists, falling back to the usual default otherwise. Whichever bean is returned should always report its own quality.

Today the class offers two views of its four optional fields. `getResolutionBean()` walks `superX`, `high` and `normal` in that order and returns the first one that is not null, never touching `fourK`. `getResolutionList()` collects every present field in the order 4K, super, high, normal, and as it goes it writes the matching constant into each bean's `resolutionType`. Nothing else in the class ever sets that field.

That leaves two gaps. The first is that there is no way to say "give me the normal stream" or "give me the 4K stream". The constants exist and callers clearly think in terms of them: the audio model sets a `defaultResolution` to `MEDIA_RESOLUTION_HIGH` or `MEDIA_RESOLUTION_NORMAL`, and the resolution holder and settings view switch on `resolutionType`. To turn a remembered constant back into a bean, a caller has to call `getResolutionList()` and loop over the result comparing `resolutionType`. That loop is probably repeated, or about to be, wherever a quality choice is restored.

The second gap is quieter. A bean obtained from `getResolutionBean()` carries whatever `resolutionType` it already had, which is the int default of 0 unless the list was built earlier or the payload supplied it. Zero is not even one of the declared constants; `MEDIA_RESOLUTION_NO` is -1. So code that starts playback from the default pick and then asks the bean which quality it is gets an answer that matches no case in those switches. Whether it gets the right answer depends on call order, which is exactly the remark the header comment makes about `resolutionType` being set only once the list exists.

Both gaps come from the same missing piece: a single place that maps a resolution constant to its field and stamps the field with that constant. I want a private `findResolution(int resolution)` that switches on the four constants, picks `fourK`, `superX`, `high` or `normal`, writes `resolution` into the chosen bean's `resolutionType` when the bean is not null, and returns it. Any other value, including `MEDIA_RESOLUTION_NO`, returns null without touching anything. The constants are compile-time `static final int` literals, so a plain switch works.

With that in place, the three public entry points become orderings over it. `getResolutionBean()` loops over a private `DEFAULT_ORDER` array of super, high, normal and returns the first hit; since the loop stops there, only the returned bean gets stamped, and the result is the same object as before. `getResolutionList()` loops over a `LIST_ORDER` array of 4K, super, high, normal and adds each hit, which yields the same list in the same order with the same `resolutionType` values it produces now, so the player's data manager and the audio model see no difference. The new public `getPreferredResolutionBean(int resolution)` asks `findResolution` for the requested constant and falls back to `getResolutionBean()` when that returns null.

I considered keeping the four explicit if-blocks in `getResolutionList()` and the if-else chain in `getResolutionBean()`, and only adding a preferred-pick method with its own switch. That would leave three separate places that each know which field belongs to which constant, and only one of them would stamp. Routing everything through one mapping is what makes the "always reports its quality" promise hold for every path rather than just the list. I also considered making the preferred method accept a bean or a string key, but the constants are what the rest of the program already stores and compares, so an int is the natural argument.

The fallback deserves a decision. When the requested quality is missing I fall back to the existing default order rather than looking for the nearest quality by value. The constant values do not encode a quality ranking (4K is 1, high is 2, super is 3, normal is 4), so "nearest" would need its own table, and the default order is already the app's notion of what to play when nothing else is known. The fallback keeps the default's rule of never picking 4K. So if only `fourK` is present and the caller asks for `MEDIA_RESOLUTION_NORMAL`, the result is null, just as `getResolutionBean()` returns null for that item today. A caller that asks for `MEDIA_RESOLUTION_4K` explicitly does get the 4K bean when it exists, because an explicit request is different from a silent default.

Take an item where only `high` and `normal` are present and the list has not been built. Today `getResolutionBean()` returns the `high` bean with `resolutionType` 0. After the change it returns the same `high` bean with `resolutionType` 2, and `normal` is left alone because the loop stopped at `high`. Asking `getPreferredResolutionBean(MEDIA_RESOLUTION_NORMAL)` on the same item returns the `normal` bean with `resolutionType` 4; today there is no single call that does this.

A second example: `superX` and `normal` present, `fourK` null, and the caller asks for `MEDIA_RESOLUTION_4K`. `findResolution` finds `fourK` null and returns null, so the method falls back and returns `superX`, stamped 3. Asking for `MEDIA_RESOLUTION_NO` on the same item also returns `superX`, stamped 3, since -1 maps to no field and nothing gets written.

The side effect of stamping is the one behaviour a caller could notice on existing calls: `getResolutionBean()` now writes `resolutionType` on the bean it returns. Since the value written is always the correct constant for that field, and `getResolutionList()` would write the same value anyway, this only ever replaces a meaningless 0 with the right number. The direct field reads of `play_urls.superX.playurl` and the like elsewhere do not go through these methods and are unaffected. Beyond the code, the header comment has to change, because "resolutionType is set only once that list has been built" stops being true, and the `resolutionType` javadoc should say which calls set it. The `getResolutionList()` javadoc stays accurate as written, since order, empty-list result and the lasting stamp are all unchanged.

A test should pin down that `getResolutionList()` still gives [high(2), normal(4)] when only those two are present and an empty list when none are. It should check that `getResolutionBean()` returns `superX` over `high` and never `fourK`, and that the returned bean's `resolutionType` is set without the list having been built. For the preferred pick it should cover a present request (normal gives normal, 4), an explicit 4K request when `fourK` exists, a missing request falling back to the default, an unknown constant such as -1 falling back the same way, and the null case where only `fourK` exists and something else is asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the play URLs of a media item, one optional ResolutionBean per quality, mapped from JSON
- * keys that include "4k" and "supers". getResolutionBean picks a single default and skips 4K.
- * getResolutionList returns every present quality and stamps each with its resolution constant, so
- * resolutionType is set only once that list has been built.
+ * keys that include "4k" and "supers". getResolutionBean picks a single default and skips 4K;
+ * getPreferredResolutionBean returns a requested quality when present and otherwise that default.
+ * getResolutionList returns every present quality. Each of them stamps the beans it returns with
+ * their resolution constant, so a returned bean always reports its own resolutionType.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -43,6 +44,20 @@
     public static final int MEDIA_RESOLUTION_NORMAL = 4;
 
     /**
+     * Default pick order: super, high, normal; 4K is never picked by default.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            MEDIA_RESOLUTION_SUPER, MEDIA_RESOLUTION_HIGH, MEDIA_RESOLUTION_NORMAL
+    };
+
+    /**
+     * Order of getResolutionList: 4K, super, high, normal.
+     */
+    private static final int[] LIST_ORDER = {
+            MEDIA_RESOLUTION_4K, MEDIA_RESOLUTION_SUPER, MEDIA_RESOLUTION_HIGH, MEDIA_RESOLUTION_NORMAL
+    };
+
+    /**
      * 4k视频
      */
     @SerializedName("4k")
@@ -57,17 +72,55 @@
 
     /**
      * Chooses super, then high, then normal, and never the 4K entry; returns null when none of the
-     * three is present.
+     * three is present. The returned bean has its resolutionType set.
      */
     public ResolutionBean getResolutionBean() {
-        if (superX != null) {
-            return superX;
-        } else if (high != null) {
-            return high;
-        } else if (normal != null) {
-            return normal;
+        for (int resolution : DEFAULT_ORDER) {
+            ResolutionBean bean = findResolution(resolution);
+            if (bean != null) {
+                return bean;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the bean for the given resolution constant when it is present, 4K included, so a
+     * remembered or chosen quality can be restored. When that quality is missing, or the constant
+     * is MEDIA_RESOLUTION_NO or unknown, it falls back to getResolutionBean(), which skips 4K.
+     * Returns null only when that fallback finds nothing.
+     */
+    public ResolutionBean getPreferredResolutionBean(int resolution) {
+        ResolutionBean bean = findResolution(resolution);
+        return bean != null ? bean : getResolutionBean();
+    }
+
+    /**
+     * Maps a resolution constant to its field and stamps that field's resolutionType; returns null
+     * for an absent field or for a constant that names no field.
+     */
+    private ResolutionBean findResolution(int resolution) {
+        ResolutionBean bean;
+        switch (resolution) {
+            case MEDIA_RESOLUTION_4K:
+                bean = fourK;
+                break;
+            case MEDIA_RESOLUTION_SUPER:
+                bean = superX;
+                break;
+            case MEDIA_RESOLUTION_HIGH:
+                bean = high;
+                break;
+            case MEDIA_RESOLUTION_NORMAL:
+                bean = normal;
+                break;
+            default:
+                return null;
+        }
+        if (bean != null) {
+            bean.resolutionType = resolution;
+        }
+        return bean;
     }
 
     /**
@@ -78,21 +131,11 @@
      */
     public List<ResolutionBean> getResolutionList() {
         List<ResolutionBean> list = new ArrayList<>();
-        if (fourK != null) {
-            fourK.resolutionType = MEDIA_RESOLUTION_4K;
-            list.add(fourK);
-        }
-        if (superX != null) {
-            superX.resolutionType = MEDIA_RESOLUTION_SUPER;
-            list.add(superX);
-        }
-        if (high != null) {
-            high.resolutionType = MEDIA_RESOLUTION_HIGH;
-            list.add(high);
-        }
-        if (normal != null) {
-            normal.resolutionType = MEDIA_RESOLUTION_NORMAL;
-            list.add(normal);
+        for (int resolution : LIST_ORDER) {
+            ResolutionBean bean = findResolution(resolution);
+            if (bean != null) {
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -111,6 +154,8 @@
          * MEDIA_RESOLUTION_HIGH
          * MEDIA_RESOLUTION_SUPER
          * MEDIA_RESOLUTION_NORMAL
+         * Set on the bean returned by getResolutionBean, getPreferredResolutionBean and on every
+         * bean in getResolutionList.
          */
         public int resolutionType;
 
